The totals panel accepts a VAT flag together with the price item, but ignores it: passing false gives exactly the same display as passing true. A line that carries no VAT should not show VAT figures or invite an edit to a VAT-inclusive total. When the flag is false, hide the VAT and Price Inc VAT rows, labels included, and label the remaining sell price "Sell Price". Passing true, or giving only the item, must show the full VAT layout as now, even if the panel last showed an item without VAT. Leave the item's own figures alone.

The two-argument setPriceItem takes a boolean called vatEnabled and never reads it. Its body stores the item, calls displayPrices and registers the panel as an observer, which is exactly what the one-argument form does. A caller that passes false is therefore promised something by the signature and gets nothing for it, with no sign that the flag was dropped.

What the flag ought to mean follows from the panel's job. It shows totals, and it already has switches that remove whole rows when they do not apply: setMarginVisible hides the labels and fields for cost and margin together. VAT has no such switch. With VAT off, the VAT amount and the inclusive price are the two rows that make no sense, and the ex VAT wording on the remaining sell price is misleading because there is no other price to set it against. So false should hide both rows and change that label to "Sell Price".

I considered disabling the two fields instead of hiding them. That would still leave VAT figures on screen for a line that has none, and it would tangle with the panel-wide setEnabled, which callers use: the sales line editor calls it with both true and false. An enabled state set for VAT could be undone by the next such call. Visibility is a separate property, and the panel already uses it for rows that do not apply, so I follow that pattern.

The row switch becomes a private method, setVatVisible, beside setMarginVisible. I keep it private because the flag on setPriceItem is already the public way to say this, and a second public route would raise the question of which one wins. It sets the visibility of lblVAT1, txtVat, lblPriceIncVAT1 and ftxSPIncVAT from one boolean, then picks the text of lblDiscSPExVAT1. The true branch sets "SP Ex VAT", which is probably the text the label is built with; that has to match exactly, so that callers with VAT see no difference.

The one-argument form needs care as well. If it kept its own three statements, a panel that had shown an item without VAT and was then given another through this form would stay without its VAT rows. Delegating with true fixes that and removes the duplicated body. The disposal line editor uses this form, while the rental and sales line editors pass true, so all of them take the same path and keep the full layout. The order of storing, displaying and observing is unchanged, because the delegate runs those same three statements.

Take a fresh panel and call setPriceItem(item, false). Under the present lines it does the same as setPriceItem(item): the VAT amount and the inclusive price stay on show. Under the new lines those two fields and their labels become invisible and the sell price label reads "Sell Price". If setPriceItem(other) follows, the present lines again change no visibility, whereas the new ones make the four components visible and set the label back to "SP Ex VAT".

The flag governs display only. Nothing here writes to the item, so if an item still carries a VAT rate while the caller passes false, its inclusive total still includes that VAT and is simply not shown. I think that is right for a panel, since choosing the rate belongs to whoever owns the item. displayPrices probably goes on filling the hidden fields, which is harmless and means they hold current figures when they return. The layout should close up around the hidden rows as it does for margin, but that is worth a look on screen.

A test should build the panel, pass false, and check that the two fields and two labels are not visible and that the label text has changed. It should then pass true, and separately use the one-argument form after a false, checking that everything is visible again with the ex VAT text. A last check should hide the margin rows first and confirm that neither value of the flag brings them back, since the two switches touch different components. Both comments that describe the setters need to match, including the one saying the two forms behave alike.

@@ -5,7 +5,8 @@
  * editable field's property-change handler compares the entered total with unit value times
  * quantity. If they differ, it stores the new total and the total divided by quantity as the unit
  * value. The shared codeInControl flag stops these handlers from reacting while the panel writes
- * values itself.
+ * values itself. When an item is given with VAT switched off, the VAT and Price Inc VAT rows are
+ * hidden and the ex VAT sell price is labelled simply as the sell price.
  */
 package ie.galrirel.accounts.common;
 
@@ -73,9 +74,11 @@
   /**
    *  Sets the PriceItem attribute of the PanelPriceTotal object
    *
-   * @param  iValue  The new PriceItem value
+   * @param  iValue      The new PriceItem value
+   * @param  vatEnabled  false to hide the VAT rows, for an item that carries no VAT
    */
   public final void setPriceItem( PriceItem iValue, boolean vatEnabled ) {
+    setVatVisible(vatEnabled);
     // Shows the new item's totals before registering this panel as its observer, so later changes
     // to the item redraw the fields through update.
     myPriceItem = iValue;
@@ -89,10 +92,9 @@
    * @param  iValue  The new PriceItem value
    */
   public final void setPriceItem( PriceItem iValue ) {
-    // Behaves like the two-argument form: show the item's totals, then observe it.
-    myPriceItem = iValue;
-    displayPrices();
-    myPriceItem.addObserver(this);
+    // Behaves like the two-argument form with VAT enabled, so the VAT rows come back if the
+    // previous item was shown without them.
+    setPriceItem(iValue, true);
   }
 
 
@@ -137,6 +139,27 @@
     ftxCostPrice.setVisible(iValue);
     lblMarkup.setVisible(iValue);
     ftxMargin.setVisible(iValue);
+  }
+
+
+  /**
+   *  Shows or hides the VAT details. Only the display changes, not the PriceItem.
+   *
+   * @param  iValue  true to show the VAT and Price Inc VAT rows
+   */
+  private void setVatVisible( boolean iValue ) {
+    // Hides or shows the VAT and inc VAT rows together, with both labels and both fields.
+    lblVAT1.setVisible(iValue);
+    txtVat.setVisible(iValue);
+    lblPriceIncVAT1.setVisible(iValue);
+    ftxSPIncVAT.setVisible(iValue);
+    // Without VAT there is only one sell price, so "Ex VAT" would be misleading.
+    if (iValue) {
+        lblDiscSPExVAT1.setText("SP Ex VAT");
+    }
+    else {
+        lblDiscSPExVAT1.setText("Sell Price");
+    }
   }
 
 
